When the list of seats is first requested and the player has not picked anyone yet, a seat whose code is 0 comes back already marked as checked. The list should open with every seat unchecked, whatever its code, so nobody sees a choice they never made. Once a seat really has been picked, seat 0 included, it should still come back checked.

The private getAvailableSeatsToChoose takes the chosen seat as a plain int and marks an entry as checked when that int equals seat.code. The overload of getSeatsToChoose without arguments has no choice to report, yet it must hand over some number, so it passes 0. The existing comment there admits the catch: 0 marks nothing only as long as no seat has code 0. Nothing in these lines rules such a code out, so "no choice" and "seat 0 chosen" reach the comparison as the same value.

This matters because YakuzaChooseCitizenFragment fills its seatsLiveData from the overload without arguments, so that result is what the player starts from. Whether zero-based codes actually occur depends on how AbilityEventHandler fills the positions it passes in, which still has to be checked. I think the model should not depend on the answer, since it accepts whatever codes it is given.

The smallest alternative is to swap 0 for another number such as -1. That only moves the collision to a different code and leaves the next reader with the same caveat. I prefer to let the private parameter be an Integer, where null says that nothing is chosen. No seat code can equal that. The comparison then first asks whether there is a choice at all and only afterwards compares values. I compare through intValue() so that it stays a comparison of numbers and never of boxed references, which would be a risk for larger values once the parameter is an Integer. Handing the whole previousChosen object down would also work, but then a null argument to the public overload would quietly mean "no choice". Reading getSeat() in the overload, as it does now, keeps that call failing as it does today.

Take available seats with codes 0 and 4, neither of them in justOnSeats, and a non-null roomData. Today the call without arguments compares 0 with each code and gives seat 0 checked and seat 4 unchecked. With null as the chosen seat, both come back unchecked. If the player then picks seat 0, the other overload passes 0, which is now a real choice, and seat 0 is checked while seat 4 is not, the same as at present. With codes 3 and 7 the first call gives two unchecked entries both before and after, so lists without a zero code do not change.

Both public signatures stay as they are, so the fragment and the view model need no adjustment. The comments do need attention: the remark about 0 becomes false, and the method description should say what null means. A test should pin down three things: the first call leaves seat 0 unchecked, a previous choice of seat 0 comes back checked, and a previous choice of another seat leaves seat 0 unchecked.

@@ -33,8 +33,10 @@
     /**
      * Returns an empty list when roomData is null; otherwise it keeps input order. Example: codes
      * 3, 5, 7 with justOnSeats [5] and chosenSeat 7 give seat 3 unchecked and seat 7 checked.
+     * A null chosenSeat means that nothing is chosen yet, so every seat is unchecked. Any number,
+     * 0 included, is a real seat code.
      */
-    private ArrayList<YakuzaChoosedCitizenModel> getAvailableSeatsToChoose(int chosenSeat){
+    private ArrayList<YakuzaChoosedCitizenModel> getAvailableSeatsToChoose(Integer chosenSeat){
         ArrayList<YakuzaChoosedCitizenModel> result = new ArrayList<>();
         if(roomData == null)
             return result;
@@ -45,8 +47,8 @@
             if(justOnSeats == null || justInGame)
                 continue;
 
-            //this seat chosen
-            boolean isChosen = chosenSeat == seat.code;
+            //this seat chosen, never true while there is no choice
+            boolean isChosen = chosenSeat != null && chosenSeat.intValue() == seat.code;
             // The seat's label is passed as the avatar.
             result.add(new YakuzaChoosedCitizenModel(seat.code,seat.label,isChosen));
 
@@ -68,12 +70,20 @@
         return roomData;
     }
 
+    /**
+     * Seats to offer before the player has picked one: all of them are unchecked, whatever their
+     * codes are.
+     */
     public ArrayList<YakuzaChoosedCitizenModel> getSeatsToChoose(){
-        // 0 marks no seat as checked unless some seat has code 0.
-        return getAvailableSeatsToChoose(0);
+        return getAvailableSeatsToChoose(null);
     }
+
+    /**
+     * Seats to offer after a pick: the seat of previousChosen is checked, the others are not.
+     */
     public ArrayList<YakuzaChoosedCitizenModel> getSeatsToChoose(YakuzaChoosedCitizenModel previousChosen){
-        return getAvailableSeatsToChoose(previousChosen.getSeat());
+        int chosenSeat = previousChosen.getSeat();
+        return getAvailableSeatsToChoose(chosenSeat);
     }
 
 }
